The Furioso chain test says a request naming an instance one past the running one "must be refused and must not switch anything", but it only checks the return value. If a refused request still swapped the main-hand weapon or disturbed the running action, the test would count that as a successful chain step. The test should pin down that a refused request leaves the player untouched.

Inside the per-tick loop, the test takes a snapshot, works out the stage, and calls ActionController.furioso with state.instance() + 1. It asserts that the call returns false. Then it sends the real request through NetworkRegistry.deliverToServer and ticks. The comment above the refused call promises two things: the request is refused, and nothing is switched. Only the first is checked.

The missing half matters because of how the loop is built. Apart from the 60-tick cap, its exit condition only asks whether the main hand now holds `next`, and the assertEquals after the loop asks the same. Take the first outer iteration: durandal is selected and `next` is RolandWeapons.IDS.get(1). Suppose the wrong-instance call returned false but still put that weapon in the main hand. Today the loop exits at its next check and assertEquals(next, ...) passes. The step is credited even though the accepted request may never have done the work. A refused call could also bump the action instance or reset its stage start ticks. The accepted request sent right after it names the old state.instance() and a stage computed from the old snapshot. If the controller then drifted, the test would either fail in a confusing place or quietly pass for the wrong reason. And if a refused request granted Furioso early, that would only be caught at the top of the next outer iteration, far from its cause.

So I want the check right at the refused call. I record the weapon id before the call and assert it is the same afterwards. I take a fresh snapshot and assert that its instance, entryStage and starts match the snapshot the request was built from. I also assert that the effect is still absent. Comparing whole snapshots with assertEquals would be shorter, but it only works if ActionNetwork.State has value equality. That is probably a record, but the three accessor comparisons work either way. starts() is streamed, so it is a collection with proper equals. No game time passes between the two snapshots, since no tick runs in between, so the comparison is stable.

The effect assertion is safe at that point. The inner loop condition has just confirmed that the main hand does not yet hold `next`, so even on the ninth weapon the final switch has not happened and Furioso must still be absent. The weapon id is compared as a String, the same way `next` is compared in the loop condition and the final assertEquals. The accepted request, the ticking, the 60-tick cap and the closing assertTrue stay as they are. The header comment gets one sentence so it describes what the test now demands of refused requests, and the inline comment spells out what "not switch anything" covers.

With a correct controller, every tick now runs five more assertions and the test behaves as before. With a controller that swaps weapons on a refused request, the test now fails at the tick where that happens, not at some later step.

@@ -3,8 +3,10 @@
  * fire_suppression and furioso skills and the Black Silence gloves in the off hand, then starts an
  * attack with durandal. For each weapon in RolandWeapons.IDS the test ticks the server, reads the
  * action controller's snapshot each tick, works out the current stage from it, and sends a Furioso
- * request for the running instance until the main hand holds the next weapon. The effect must stay
- * absent until the last switch.
+ * request for the running instance until the main hand holds the next weapon. Before each accepted
+ * request it also sends one naming a wrong instance, which must be refused and leave the main hand,
+ * the running action and the effect exactly as they were. The effect must stay absent until the
+ * last switch.
  */
 package dev.carmen.combat;
 
@@ -61,8 +63,16 @@
                 // is 0 + 1 − 1 = 0.
                 int stage = state.entryStage() + (int) state.starts().stream().filter(s -> s <= now).count() - 1;
                 // A request naming an instance one past the running one must be refused and must
-                // not switch anything.
+                // not switch anything: the main hand keeps its weapon, the running action keeps its
+                // instance, entry stage and stage start ticks, and Furioso is not granted.
+                String before = RolandWeaponManager.weaponId(player.getMainHandItem());
                 assertFalse(ActionController.furioso(player, "", state.instance() + 1, stage, false));
+                assertEquals(before, RolandWeaponManager.weaponId(player.getMainHandItem()));
+                ActionNetwork.State after = ActionController.snapshot(player);
+                assertEquals(state.instance(), after.instance());
+                assertEquals(state.entryStage(), after.entryStage());
+                assertEquals(state.starts(), after.starts());
+                assertFalse(player.hasEffect(ModEffects.FURIOSO));
                 // The accepted request goes through the registry, the same path a client packet
                 // takes.
                 NetworkRegistry.deliverToServer(player, new FuriosoNetwork.Request("", state.instance(), stage, false));
